The dashboard tests only half-cover the session. Declining logout is tested only on a session planted directly. Nobody checks that it leaves a real login's GCM registration or member id alone. The dashboard reached through the real login is never opened in either mode, and its member number is never compared with what the login stored. Pressing No and then backing out is not covered. The member-number text is spelled out twice.

I want cases for these paths and a single way to write the expected member line, without weakening any existing check.

The file drives the dashboard in two ways. Most tests call AppDriver.launchAs with a user id and a member id, which plants a session and lets the splash screen go straight to the dashboard. Only logoutEndsTheSession goes through logIn. That helper types credentials, clicks login, runs GCMIntentService by hand on the service intent the click started, and then follows the login screen on to the dashboard. So only one test exercises a session the app built for itself, and that test only confirms the logout.

The decline path is covered in settingsMenuItemsDoWhatTheyName. It runs on the planted session for "5" and "BL-1005", presses BUTTON_NEGATIVE, and checks only two things: the dashboard is not finishing, and Preferences.getUserId() is still "5". It never looks at the member id. It never checks that nothing was started after the answer. And because a planted session has no GCM registration, it cannot show that No leaves the registration in place. A dashboard that unregistered from GCM before asking, or that cleared the member id on either answer, would pass every current test.

logoutEndsTheSession has a similar gap. It asserts that the registration exists before logout, but not that the login stored a user id and a member id. Its later checks, an empty user id and a null member id, would pass even if the login had never stored them. Those checks only mean something if the earlier state is pinned down first.

Modes are tested only on the planted "BL-1002" session. showsMemberNumberAndOpensEachMode reads the member text on the dashboard and on the seller screen, but not on the buyer screen. It also relies on a comment ("The session is still stored") rather than an assertion that choosing a mode left the preferences alone.

The expected member line "Member # \n(BL-1002)\n" is written out twice. The comment explains that the trailing new line comes from AppDriver.text. New cases need the same shape for a member id that comes out of Preferences rather than a literal, so I add a small helper, memberLine, that builds "Member # \n(" + id + ")\n". For "BL-1002" it returns exactly the text the test compares today, so the two existing assertions keep their meaning. The buyer screen gets the same comparison the seller screen already has. The comment above the first comparison is reworded so it no longer describes a literal.

The real-login tests should not hard-code the member id. It probably comes from whatever response the login path receives in the test setup, and this file does not know its value. So I add storedMemberId. It asserts that Preferences.getUserId() is non-null and non-empty and that Preferences.getMemberId() is non-null, then returns the member id. Checking null before calling isEmpty keeps a missing user id as a clear assertion failure rather than a NullPointerException.

In logoutEndsTheSession, right after the existing registration check, I call storedMemberId() and compare the dashboard's txtMemberId text with memberLine of that id. The test then shows the login stored a session, that the dashboard shows it, and that logout removed it. The later assertions are unchanged.

In settingsMenuItemsDoWhatTheyName, after the existing user-id assertion, I add a member-id assertion for "BL-1005". I also add assertNull(shadowOf(dashboard).getNextStartedActivity()). By that point the three earlier picks have each had their started intent taken off the queue, so nothing should remain unless No started something. I reword the comment above the two assertions to mention the member id.

The main new case is decliningLogoutKeepsTheLoggedInSession. It logs in for real and records the user id and member id. It opens the logout entry, checks the alert text as the settings test does, and presses BUTTON_NEGATIVE. It then asserts that:
- the dashboard is not finishing;
- both ids are unchanged;
- GCMRegistrar.isRegistered is still true;
- nothing further was started.

The empty-queue check assumes AppDriver.next in logIn took the login-to-dashboard intent off the queue, which is probably so, since logoutEndsTheSession uses the same helper and then AppDriver.next again without stray intents getting in the way.

The same test then confirms the logout on a second try. This shows that declining does not leave the menu or alert in a broken state. After confirming, the test repeats the three end-state checks from logoutEndsTheSession: an empty user id, a null member id, and no registration.

The second new case is loggedInMemberReachesBothModes. It mirrors the mode test on a real login. Buyer mode finishes the dashboard and shows the buyer title and the member line built from the stored id. A fresh launch of DashboardScreenActivity then leads to the dashboard again, and seller mode shows the seller title and the same member line. Last, GCMRegistrar.isRegistered is still true, because choosing a mode is not a logout.

In the planted-session mode test, I also assert right after the dashboard finishes that Preferences still holds "2" and "BL-1002". This turns the relaunch comment into a checked fact.

I also add backAfterDecliningLogoutStillExits. It plants the "5" session, declines logout, checks the process has not been killed, presses back, and expects the same finish and kill as backExitsTheApp. A dismissed alert that left the activity unable to exit would be caught here. I deliberately do not assert anything about preferences after back. Nothing in these tests says whether exiting keeps the stored session, and the test should not invent that behaviour.

Concretely, under the present settings test, a dashboard that sets the member id to null when No is pressed still passes, because only getUserId is compared with "5". With the new assertion, the same dashboard fails on assertEquals("BL-1005", null). Likewise, a dashboard that calls GCMRegistrar.unregister before showing the alert passes every current test, because logoutEndsTheSession confirms anyway. In decliningLogoutKeepsTheLoggedInSession it fails on isRegistered being false right after No.

The only new import is assertNotNull, used by storedMemberId. Everything else uses classes the file already imports: Preferences, GCMRegistrar, ShadowProcess and Process. No existing assertion is removed or loosened, and the helpers are private, so nothing outside the file depends on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,15 @@
 		AppDriver.begin();
 		// With a stored session the splash screen goes straight to the dashboard.
 		DashboardScreenActivity dashboard = AppDriver.launchAs("2", "BL-1002", true);
-		// AppDriver.text ends each text view with a new line, hence the trailing one.
-		assertEquals("Member # \n(BL-1002)\n", AppDriver.text(dashboard.findViewById(R.id.txtMemberId)));
+		// memberLine includes the trailing new line that AppDriver.text adds to each text view.
+		assertEquals(memberLine("BL-1002"), AppDriver.text(dashboard.findViewById(R.id.txtMemberId)));
 		InnerDashboardScreenActivity buyer = AppDriver.mode(dashboard, true);
 		// Choosing a mode finishes the dashboard, so the seller check needs a new launch.
 		assertTrue(dashboard.isFinishing());
+		// Finishing the dashboard does not touch the stored session.
+		assertEquals("2", Preferences.getUserId());
+		assertEquals("BL-1002", Preferences.getMemberId());
+		assertEquals(memberLine("BL-1002"), AppDriver.text(buyer.findViewById(R.id.txtMemberId)));
 		assertEquals(buyer.getString(R.string.str_buyer_dasboard_screen), AppDriver.text(buyer.findViewById(R.id.txtScreenName)).trim());
 		assertEquals(buyer.getString(R.string.str_btn_buyer_dashboard_my_watch_list),
 				AppDriver.text(buyer.findViewById(R.id.btnMyWatchList)).trim());
@@ -57,7 +62,7 @@
 		// In Seller mode the same button shows My Vehicles instead of My Watch List.
 		assertEquals(seller.getString(R.string.str_btn_seller_dashboard_my_vehicles),
 				AppDriver.text(seller.findViewById(R.id.btnMyWatchList)).trim());
-		assertEquals("Member # \n(BL-1002)\n", AppDriver.text(seller.findViewById(R.id.txtMemberId)));
+		assertEquals(memberLine("BL-1002"), AppDriver.text(seller.findViewById(R.id.txtMemberId)));
 	}
 
 	@Test
@@ -101,9 +106,12 @@
 		AlertDialog ask = AppDriver.waitForAlert(null);
 		assertEquals(dashboard.getString(R.string.text_you_want_to_logout), AppDriver.alertMessage(ask));
 		AppDriver.press(ask, DialogInterface.BUTTON_NEGATIVE);
-		// Declining leaves the dashboard open and the user id stored.
+		// Declining leaves the dashboard open and the user and member ids stored.
 		assertFalse(dashboard.isFinishing());
 		assertEquals("5", Preferences.getUserId());
+		assertEquals("BL-1005", Preferences.getMemberId());
+		// No is the end of it: nothing further is started from the dashboard.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +120,9 @@
 		DashboardScreenActivity dashboard = logIn("buyer1", "buyer123");
 		// logIn ran the registration, so there is a registration for logout to remove.
 		assertTrue(GCMRegistrar.isRegistered(AppDriver.app()));
+		// The login also stored a session, and the dashboard shows the member id it stored.
+		String memberId = storedMemberId();
+		assertEquals(memberLine(memberId), AppDriver.text(dashboard.findViewById(R.id.txtMemberId)));
 
 		AppDriver.pick(AppDriver.settingsMenu(dashboard, R.id.imgSetting), 3);
 		// Confirms the logout alert.
@@ -128,6 +139,52 @@
 	}
 
 	@Test
+	public void decliningLogoutKeepsTheLoggedInSession() {
+		AppDriver.begin();
+		DashboardScreenActivity dashboard = logIn("buyer1", "buyer123");
+		String memberId = storedMemberId();
+		String userId = Preferences.getUserId();
+
+		AppDriver.pick(AppDriver.settingsMenu(dashboard, R.id.imgSetting), 3);
+		AlertDialog ask = AppDriver.waitForAlert(null);
+		assertEquals(dashboard.getString(R.string.text_you_want_to_logout), AppDriver.alertMessage(ask));
+		AppDriver.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Declining undoes none of what the login set up, the GCM registration included.
+		assertFalse(dashboard.isFinishing());
+		assertEquals(userId, Preferences.getUserId());
+		assertEquals(memberId, Preferences.getMemberId());
+		assertTrue(GCMRegistrar.isRegistered(AppDriver.app()));
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+		// The logout can still be confirmed afterwards, and then it ends the session.
+		AppDriver.pick(AppDriver.settingsMenu(dashboard, R.id.imgSetting), 3);
+		AppDriver.press(AppDriver.waitForAlert(null), DialogInterface.BUTTON_POSITIVE);
+		AppDriver.next(dashboard, LoginScreenActivity.class);
+		assertTrue(dashboard.isFinishing());
+		assertEquals("", Preferences.getUserId());
+		assertNull(Preferences.getMemberId());
+		assertFalse(GCMRegistrar.isRegistered(AppDriver.app()));
+	}
+
+	@Test
+	public void loggedInMemberReachesBothModes() {
+		AppDriver.begin();
+		DashboardScreenActivity dashboard = logIn("buyer1", "buyer123");
+		String memberId = storedMemberId();
+		InnerDashboardScreenActivity buyer = AppDriver.mode(dashboard, true);
+		assertTrue(dashboard.isFinishing());
+		assertEquals(buyer.getString(R.string.str_buyer_dasboard_screen), AppDriver.text(buyer.findViewById(R.id.txtScreenName)).trim());
+		assertEquals(memberLine(memberId), AppDriver.text(buyer.findViewById(R.id.txtMemberId)));
+
+		// The session from the real login survives the finished dashboard just as a stored one does.
+		InnerDashboardScreenActivity seller = AppDriver.mode(AppDriver.launch(DashboardScreenActivity.class), false);
+		assertEquals(seller.getString(R.string.str_seller_dasboard_screen), AppDriver.text(seller.findViewById(R.id.txtScreenName)).trim());
+		assertEquals(memberLine(memberId), AppDriver.text(seller.findViewById(R.id.txtMemberId)));
+		// Choosing a mode is not a logout, so the GCM registration stays.
+		assertTrue(GCMRegistrar.isRegistered(AppDriver.app()));
+	}
+
+	@Test
 	public void backExitsTheApp() {
 		AppDriver.begin();
 		DashboardScreenActivity dashboard = AppDriver.launchAs("5", "BL-1005", true);
@@ -136,6 +193,19 @@
 		dashboard.onBackPressed();
 		assertTrue(dashboard.isFinishing());
 		// Back finishes the screen and also kills the process.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAfterDecliningLogoutStillExits() {
+		AppDriver.begin();
+		DashboardScreenActivity dashboard = AppDriver.launchAs("5", "BL-1005", true);
+		AppDriver.pick(AppDriver.settingsMenu(dashboard, R.id.imgSetting), 3);
+		AppDriver.press(AppDriver.waitForAlert(null), DialogInterface.BUTTON_NEGATIVE);
+		// The dismissed alert neither kills the process nor keeps back from doing so.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		dashboard.onBackPressed();
+		assertTrue(dashboard.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -151,4 +221,17 @@
 		// Registration done, the login moves on to the dashboard.
 		return AppDriver.next(login, DashboardScreenActivity.class);
 	}
+
+	/** The member-number text as AppDriver.text reads it, trailing new line included. */
+	private static String memberLine(String memberId) {
+		return "Member # \n(" + memberId + ")\n";
+	}
+
+	/** Asserts that a login left a user id and a member id behind, and returns the member id. */
+	private static String storedMemberId() {
+		assertNotNull(Preferences.getUserId());
+		assertFalse(Preferences.getUserId().isEmpty());
+		assertNotNull(Preferences.getMemberId());
+		return Preferences.getMemberId();
+	}
 }
